The start picture does not show dialogs the way their windows ask to be shown. Every open dialog is painted in the middle of the screen over a black layer of fixed strength. A dialog pinned to the bottom edge therefore appears centred, and one that asks for no dimming still darkens the screen. Someone using the picture to judge the start screen is misled about layout and contrast. Each dialog should appear at the position its window requests, including offsets and margins, with the dimming it requests or none. Ordinary centred dialogs should stay centred, and the printed texts should not change.

The capture draws the activity's decor view into a bitmap and then lays each open dialog on top. Position and dimming are both hard-coded there: a translate by half the difference of the sizes, and a drawColor with alpha 128. Neither looks at the dialog's window. The cause sits a little earlier, where the list of shown dialogs is mapped straight to decor views, so by the time the loop runs the window and its attributes are out of reach.

Those attributes are exactly what is needed. The layout params of a window carry gravity, x and y offsets, horizontal and vertical margins, a dimAmount, and FLAG_DIM_BEHIND, which says whether dimming applies at all. I keep the windows in the list instead of the decor views, and take the decor view from each window where a view is wanted. The text walk still receives the screen first and then each dialog's decor view in the same order, so the printed output stays as it is.

For the position I could write a branch per gravity: bottom, top, start, end and so on. That would repeat rules the platform already has in Gravity.apply, which takes the gravity, the size, a container rectangle and the two adjustments and fills in a result rectangle. It measures an offset from the edge the gravity names and from the middle when the gravity is centred. The overload with a layout direction also resolves START and END, so I pass the screen's direction. The margins are fractions of the container, so I multiply them by the screen size and add them to x and y.

Take a screen 1080 by 1920 and a dialog 900 by 600 with bottom gravity and no offsets. The present lines translate by 90 and 660, which puts it in the middle. With Gravity.apply the left is still 90, since nothing is said about the horizontal axis, but the top becomes 1320, so the dialog touches the lower edge. With a y of 48 the top is 1272, because the offset moves it up from the bottom. The same dialog with centre gravity and no offsets gets 90 and 660 as it does now.

For dimming, the flag decides first. Without it nothing is drawn under the dialog, whatever dimAmount holds; the field has a value even when the flag is off, so reading the amount alone would be wrong. With the flag, the alpha is dimAmount times 255, rounded. An amount of 0.6 gives 153, so a white pixel behind the dialog ends up at about 102 where the fixed 128 leaves it at about 127. An amount of 0.5 gives 127.5, which rounds to 128, the same layer as today. That is why I round instead of cutting off the fraction.

Pictures of ordinary dialogs can change in shade too, because their theme probably supplies an amount other than one half. That is wanted: the picture is meant to show the screen, and the old strength was only a guess. Several dialogs at once keep their present treatment, in that each one that dims darkens everything beneath it again, in list order. I leave that stacking rule alone, since the need here is about what each window asks for.

A small difference comes from integer arithmetic. With an odd remainder, such as a 901-wide dialog on the 1080-wide screen, the present code shifts by 89.5 and the new one by 89. Whole pixels suit a bitmap better, since a half-pixel shift can soften edges and text. A dialog as wide as the screen still gets a left of 0. One larger than the screen still hangs over on both sides when centred, as no clipping gravity is added.

The container is the whole decor view of the activity, the same area the centring uses today. A device may keep a dialog clear of its system bars, so a bottom dialog could sit slightly higher there. Modelling insets would be a separate matter, and I do not want to half do it here. A sheet that positions itself inside a full-size window is unaffected as well, because its window already covers the screen and its own layout does the placing.

The drawing moves into a function of its own, so the start method keeps reading as launch, print, draw, write. The opening comment of the file promises centred dialogs over a half-transparent layer and must be reworded, because that stops being true. Worth pinning down in a check are a bottom dialog with a y offset, a dialog whose flag is cleared leaving the pixels outside it untouched, and a plain centred dialog keeping its place.

@@ -1,8 +1,8 @@
 /*
  * The launcher activity is built from its own MAIN intent. Texts are printed by a depth-first walk
  * that skips hidden subtrees. The screen is then drawn into an ARGB bitmap, with each open dialog
- * drawn centred above a half-transparent black layer. Native graphics mode makes the Canvas calls
- * produce real pixels.
+ * drawn above it at the place, and over the dimming, that the attributes of its window ask for.
+ * Native graphics mode makes the Canvas calls produce real pixels.
  */
 package com.chat.freedating
 
@@ -10,9 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Not a test: the README's start command. Starts the activity that the manifest's MAIN/LAUNCHER
@@ -48,28 +53,45 @@
         val screen = activity.window.decorView
         // getShownDialogs keeps every dialog shown so far, closed ones too, hence the isShowing
         // filter.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        (listOf(screen) + dialogs).forEach { printTexts(it) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        (listOf(screen) + dialogs.map { it.decorView }).forEach { printTexts(it) }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        for (dialog in dialogs) {
-            // Alpha 128 of 255 darkens what lies below by half. Each further dialog darkens the
-            // screen again.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            canvas.save()
-            // Centres the dialog. For example, a 1080-wide screen and a 900-wide dialog shift it
-            // right by 90.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawDialog(canvas, screen, it) }
         // The path is relative to the working directory. outputStream throws if the target folder
         // does not exist.
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    /** Draws an open dialog over what the canvas already holds, as the dialog's window asks. */
+    private fun drawDialog(canvas: Canvas, screen: View, window: Window) {
+        val dialog = window.decorView
+        val attributes = window.attributes
+        // dimAmount has a value even when the window does not dim, so the flag decides.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // 0 leaves what lies below as it is, 1 makes it black. Each further dialog that dims
+            // darkens the screen again.
+            val alpha = (attributes.dimAmount * 255).roundToInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        // The offsets are in pixels, the margins are fractions of the screen. Both count from the
+        // edge that the gravity names, or from the middle if it names none.
+        val offsetX = attributes.x + (attributes.horizontalMargin * screen.width).toInt()
+        val offsetY = attributes.y + (attributes.verticalMargin * screen.height).toInt()
+        // For example, a 600-high dialog at the bottom of a 1920-high screen gets the top 1320.
+        val container = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, dialog.width, dialog.height, container, offsetX, offsetY, place, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
